The phrase manager decides which phrase type to list, and what its back button says, by looking at whichever screen is on top while it starts. After a rotation or other recreation, that top screen is the manager's own earlier instance. It then falls back to type 0 and probably labels the back button with its own title, so a board's phrase list silently becomes the general one.

Phrases added from a board are also recorded in memory as type 0.

The type and caption should be settled once, survive recreation, and be something a caller can state outright instead of having them guessed.

Today the manager settles two things about its caller, and both are read off the global top activity. In onCreate the back button caption comes from `COroBaduk.__getTopAct().getTitleText()`. In loadData, `_type` becomes 1 when the top activity's class is `CDaegukBoard` or `CWatchBoard`, and `wordsType()` when it is a `CChatView`. Anything else stays 0. The comments admit the design depends on onCreate running before onResume, because onResume calls `__setTopActivity( this, false )` and from then on the manager itself is the top.

That ordering holds on the first launch, but not when Android recreates the activity. After a rotation, the new instance's onCreate runs while the top activity is still the old manager, which registered itself in its own onResume. Its class is none of the three the code checks, so `_type` stays 0 and `queryChatwords( _lstChats, _type, 0 )` loads the general phrases.

The caption suffers too. It is taken from the old manager, which probably reports its own title, so the back button names the screen the user is already on. After the process is killed and restored, the top activity may not be set at all, and the `getClass()` call would then probably fail outright.

A second, smaller inconsistency sits in onActivityResult. A new phrase is stored in `_lstChats` with `cs._type = 0` whatever `_type` the screen lists. The row is shown in a type 1 list while its in-memory record says type 0. Nothing reads that field in the visible code today, but it is the same problem: the screen's type is not treated as the one authority.

I want the caller context settled in one place, exactly once, in a defined order. Saved instance state comes first, because on recreation it holds exactly what the first instance worked out. Explicit extras on the launching intent come next, so a caller can say which type it wants and what the back button should read. The existing top-activity heuristic comes last, so every caller keeps working unchanged. The chat screen starts the manager with a bare `new Intent(CChatView.this, CChatWordsMgr.class)`, so that last rule is what it relies on, and its result must stay identical.

I considered simply moving the type detection into onCreate and leaving it at that. It would not help: the issue is not where the detection runs but that the top activity is the wrong source after recreation. I also considered only adding onSaveInstanceState. That covers rotation but still leaves callers with no way to state their intent, and the "read it before onResume" trick stays the only path. Intent extras are the usual Android way to pass launch parameters, and they survive recreation on their own through getIntent(). Saved state then mainly protects the caption and type worked out by the heuristic.

One more case: recreation without saved state, while the old manager instance is still on top. Rather than treat that instance as a caller of unknown class, I copy its `_type` and `_backTitle`. It already resolved them when it was created, so this keeps the chain correct. The instanceof-and-cast pattern is the same one the code already uses for `CChatView`.

Concretely, a resolving method runs in onCreate right after the title bar is found and fills `_type` and a new `_backTitle` field. The left button uses `_backTitle`, and loadData just queries and fills the list. The class-based branch moves into its own small method, unchanged in meaning: both board classes give 1, a chat screen gives its `wordsType()`, anything else 0. An onSaveInstanceState override stores both values. The new-phrase branch in onActivityResult records `_type` instead of 0.

For callers I add public extra names and a static helper that builds the launch intent from a context, a type and a caption. That needs the `Context` import. The type extra is honoured only when it is present, checked with `hasExtra`, so a caller that omits it gets the heuristic and not a silent 0. A null caption is left out of the helper's intent and normalised to an empty string on reading, so setLeftButton never receives null from the resolved state.

Take a user who opens the manager from a `CDaegukBoard`. On the first launch both old and new code pick type 1 and the board's caption. After a rotation, the old code sees the previous manager on top. It sets `_type` to 0, lists the general phrases, and takes the manager's own title for the caption. The new code finds `STATE_TYPE` in the bundle, restores 1 and the board caption, and lists the same rows as before the rotation.

A second example: on that board screen the user adds the phrase "안녕". `CChatNewWord` returns no `item_idx`, so the word is appended at index `_lstChats.size()`. The old code stores the new `CChatSentence` with `_type` 0. The new code stores 1, matching the list it belongs to and the `type` extra already sent to `CChatNewWord`.

Some things deliberately stay the same. The `type` extra sent to the editor keeps its name. The "msg" result from onSelectedItem is unchanged. The list keys and `_item_idx` bookkeeping are untouched. Nothing stored in the database changes. The header comment, the onCreate comment and the loadData comment currently describe the top-activity trick as the only source, so each has to be rewritten to describe the new order.

A test should pin down three things. First, opening the manager from a board and recreating it keeps the same row count as before the recreation. Second, an intent built by the helper with type 1 lists the same rows as launching from a board. Third, launching from the chat screen with a bare intent still yields its `wordsType()`, with the back caption taken from that screen. It would also be worth asserting that a phrase added through the result path carries the screen's type.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick or edit chat phrases. Phrases of a type chosen from the calling screen are
- * loaded into CChatWordsMgrList. Tapping a row returns its text to the caller as "msg". The add
+ * Lets the user pick or edit chat phrases. Phrases of one type are loaded into CChatWordsMgrList;
+ * that type and the back caption come from saved state, then from the launching intent's extras,
+ * then from the calling screen. Tapping a row returns its text to the caller as "msg". The add
  * button, or a row's fix button, opens CChatNewWord, and its result either appends a row or
  * rewrites one. _lstChats and the list rows are kept parallel: a row's key is its _lstChats index,
  * and each phrase stores its row position in _item_idx.
  */
 package com.sylazo.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
 	public String _url = "" ;
 	public View.OnClickListener m_btnFix = null;
 	public AdapterView.OnItemSelectedListener m_selList = null;
+
+	/** Extra naming the phrase type to list; without it the type is taken from the calling screen */
+	public static final String EXTRA_TYPE = "words_type";
+	/** Extra holding the back button caption; without it the calling screen's title is used */
+	public static final String EXTRA_BACK_TITLE = "back_title";
+	static final String STATE_TYPE = "state_words_type";
+	static final String STATE_BACK_TITLE = "state_back_title";
+
+	/** Caption of the back button, naming the screen this one returns to */
+	String _backTitle = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,10 @@
 		setContentView( R.layout.cchatwordsmgr );
 
 		_titleBar = (CTitleBar) findViewById( R.id.ctitlebar);
-		// The back button's caption comes from the calling screen, read here before onResume makes
-		// this activity the top one.
-		_titleBar.setLeftButton(COroBaduk.__getTopAct().getTitleText(), 0, new View.OnClickListener() {
+		// The back caption and the phrase type are settled once here, before onResume makes this
+		// activity the top one, and kept across recreation.
+		resolveCaller( savedInstanceState );
+		_titleBar.setLeftButton(_backTitle, 0, new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
 			}
@@ -89,25 +102,87 @@
 		super.onResume();
 		COroBaduk.__setTopActivity( this, false );
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance would find this one on top, so it must not guess its caller again.
+		outState.putInt( STATE_TYPE, _type );
+		outState.putString( STATE_BACK_TITLE, _backTitle );
+	}
 	
 	/**
 	 * Indexed by the list item key; each entry records its row position in _item_idx.
 	 */
 	ArrayList<CChatSentence> _lstChats = new ArrayList<CChatSentence>();
-	/** Type of the phrases listed and added */
+	/** Type of the phrases listed and added, settled by resolveCaller */
 	int _type = 0;
 
+	/**
+	 * Settles _type and _backTitle. Saved state wins, then the launching intent's extras, then
+	 * the calling screen, which is still the top activity while onCreate runs.
+	 */
+	void resolveCaller( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TYPE ) )
+		{
+			_type = savedInstanceState.getInt( STATE_TYPE, 0 );
+			_backTitle = savedInstanceState.getString( STATE_BACK_TITLE );
+			if ( _backTitle == null )
+				_backTitle = "";
+			return;
+		}
+
+		Intent it = getIntent();
+		boolean hasType = it != null && it.hasExtra( EXTRA_TYPE );
+		boolean hasTitle = it != null && it.hasExtra( EXTRA_BACK_TITLE );
+
+		if ( !hasType || !hasTitle )
+		{
+			if ( COroBaduk.__getTopActivity() instanceof CChatWordsMgr )
+			{
+				// A recreated manager can find its former instance still on top; it takes over
+				// that instance's settings instead of treating it as the caller.
+				CChatWordsMgr prev = (CChatWordsMgr) COroBaduk.__getTopActivity();
+				_type = prev._type;
+				_backTitle = prev._backTitle;
+			}
+			else
+			{
+				_type = typeOfCaller();
+				_backTitle = COroBaduk.__getTopAct().getTitleText();
+			}
+		}
+
+		if ( hasType )
+			_type = it.getIntExtra( EXTRA_TYPE, _type );
+		if ( hasTitle )
+		{
+			String title = it.getStringExtra( EXTRA_BACK_TITLE );
+			if ( title != null )
+				_backTitle = title;
+		}
+		if ( _backTitle == null )
+			_backTitle = "";
+	}
+
+	/**
+	 * Phrase type implied by the calling screen. Both board screens and a board's chat screen
+	 * list type 1 phrases, and anything else lists type 0.
+	 */
+	int typeOfCaller()
+	{
+		if ( COroBaduk.__getTopActivity().getClass() == CDaegukBoard.class )
+			return 1;
+		else if ( COroBaduk.__getTopActivity().getClass() == CWatchBoard.class )
+			return 1;
+		else if ( COroBaduk.__getTopActivity() instanceof CChatView )
+			return ((CChatView) COroBaduk.__getTopActivity()).wordsType();
+		return 0;
+	}
+
 	void loadData()
 	{
-		// Also relies on onCreate running before onResume(). The top activity is still the caller
-		// here. Both board screens and a board's chat screen load type 1 phrases, and anything
-		// else loads type 0.
-		if ( COroBaduk.__getTopActivity().getClass() == CDaegukBoard.class )
-			_type = 1;
-		else if ( COroBaduk.__getTopActivity().getClass() == CWatchBoard.class )
-			_type = 1;
-		else if ( COroBaduk.__getTopActivity() instanceof CChatView )
-			_type = ((CChatView) COroBaduk.__getTopActivity()).wordsType();
 		CDBHandler.getInstance().queryChatwords( _lstChats, _type, 0 );
 
 		for (int i = 0; i < _lstChats.size(); i++) {
@@ -136,7 +211,7 @@
 				CChatSentence cs = new CChatSentence();
 				cs._pk = db_id;
 				cs._step = 0;
-				cs._type = 0;
+				cs._type = _type;
 				cs._text = word;
 				cs._item_idx = item_idx;
 				_lstChats.add( cs );
@@ -175,6 +250,19 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that opens the manager for the given phrase type and back caption,
+	 * without relying on which screen is on top.
+	 */
+	public static Intent newIntent( Context ctx, int type, String backTitle )
+	{
+		Intent it = new Intent( ctx, CChatWordsMgr.class );
+		it.putExtra( EXTRA_TYPE, type );
+		if ( backTitle != null )
+			it.putExtra( EXTRA_BACK_TITLE, backTitle );
+		return it;
+	}
+
 	public void AddList( int _nkey, String _left)
 	{
 		if ( _list != null )
